The two-row choice dialog can return an index that does not match what the user sees checked. If the caller's "select_item" is something other than 0 or 1, neither box is set by the code, yet confirm still hands that raw value back as "dialog_select". A tap on a check box itself, rather than on its row, can probably toggle it on its own, leaving both boxes checked or neither while the stored choice stays the same. The dialog should keep the checked box and the returned index in agreement at all times. With no valid initial choice, confirm should stay unavailable until a row is picked, so an out-of-range index is never returned.

The activity keeps the choice in mSelectItem and shows it with two CheckBox fields, mChk1 and mChk2. onCreate seeds mSelectItem from the saved state or from the "select_item" extra, defaulting to 0, and then calls initSelect. The click listener handles taps on the rows rel_popup_1 and rel_popup_2 by setting both boxes and mSelectItem. The confirm button puts mSelectItem into "dialog_select" with RESULT_OK. The file's own comments describe the intended contract: exactly one of 0 or 1 is chosen by taps, and any other value leaves both boxes as the layout set them.

That last comment points to the first gap. initSelect only reacts to 0 and 1, and it ignores its own position parameter and reads mSelectItem instead. If a caller passes 5, or -1, nothing is checked by code, but mSelectItem still holds 5. An immediate confirm then returns RESULT_OK with dialog_select 5. That is an index with no row behind it, and the user never saw it checked. Whatever the layout's default check state happens to be is what appears on screen, and that has no relation to what is returned.

The second gap is the boxes themselves. Only the row containers have listeners. A CheckBox is clickable by default, so unless the layout turns that off, a tap directly on the box probably toggles it through CompoundButton's own handling without the row listener firing. Starting from select_item 0, a tap on the first box unchecks it, and confirm still returns 0 with no box checked. A tap on the second box checks it too, so both show as checked and confirm returns 0. In both cases the picture and the result disagree.

Both problems have one cause. The checked state and mSelectItem are written in separate places: the two row branches in onClick, initSelect, and implicitly the CheckBox's own toggle. Nothing guarantees they stay in step. So I want a single method that makes a position the current choice. It sets mSelectItem, sets every box to checked exactly when its index equals the position, and enables the confirm button only when the position is a real row. Every path that changes the choice goes through it: initial setup, restoring state, row taps and box taps. I replace initSelect with this method rather than patch it, because a helper that ignores its argument and covers only two cases is exactly what let the states drift apart.

To make "a real row" a single test, I keep the boxes in an array, mChecks, instead of two separate fields. A small isRow check is then just a bounds test against mChecks.length, and the apply method is a loop that cannot forget a box. The two text fields stay as they are, since the item_array handling does not change. For "nothing chosen" I use a private NO_SELECTION of -1. It is never returned to a caller, so the value only has to be outside the valid range.

For out-of-range input I considered two alternatives. One is clamping to 0, which silently invents a choice the caller did not ask for. The other is keeping today's pass-through, which is the bug. Starting with nothing chosen and the confirm button disabled is the only option that keeps both halves of the contract: the user must see what they confirm, and the caller only ever receives 0 or 1. Cancel and Back are untouched, so a user who does not want to pick can still leave with RESULT_CANCELED and no data.

Box taps are routed by giving mChk boxes' replacements, the entries of mChecks, the same mClickListener. The row branches then also match R.id.check_popup_1 and R.id.check_popup_2. When a CheckBox is clicked, it toggles itself first and then calls the listener. The listener immediately applies the selection, which sets that box checked again and clears the other. Tapping the already-checked box therefore leaves it checked instead of clearing it, and tapping the other box moves the choice. Note that setOnClickListener also makes a view clickable. If the layout had deliberately made the boxes non-clickable so the row takes the tap, the box now takes it instead, but it leads to the same selection, so the behaviour the user sees is the same.

The confirm branch also gets an explicit guard that returns early when mSelectItem is not a row. The disabled button should already prevent that click. The guard keeps the "never report an index no box shows" rule true inside the listener itself, whatever the button's state. The confirm lookup in onCreate is kept in a field, mBtnConfirm, so the apply method can enable and disable it. The cancel button is wired exactly as before.

Saved state needs one thought. onSaveInstanceState still writes mSelectItem under "select_item". When nothing is chosen, that is now -1. On re-creation, the saved value wins over the intent as before. -1 fails isRow and becomes NO_SELECTION again, so a rotation before the first tap keeps confirm disabled rather than suddenly checking a row. A saved 0 or 1 restores that row exactly as today. The existing comment about saved state winning and row 0 being the default stays true, and I extend it to say that any index outside the rows means nothing is chosen.

Here are some worked values. With "select_item" 5 and an immediate confirm, the present code returns RESULT_OK and dialog_select 5. The new code shows both boxes unchecked and the button disabled, so no result is sent. After a tap on the second row, it returns dialog_select 1. With "select_item" 0 and a tap directly on the second box, the present code ends with both boxes checked and returns 0. The new code clears the first box, keeps the second checked, and returns 1.

What callers pass today for valid values is unaffected. In BSLiteConfiguration the dialog is launched by class for a speed-measure setting, and its test drives it with a starting index of 1, then picks index 0 and presses confirm. That path is a row tap followed by confirm. It goes through the same apply method and returns 0 with RESULT_OK exactly as now. The extras, the result key and the result codes do not change. The only caller-visible difference is that an out-of-range starting index no longer comes back on an immediate confirm.

The header comment currently says that exactly one index is chosen by taps. It says nothing about box taps or invalid input, so I rewrite it to state the new guarantees: row or box taps select, the checked box always matches the returned index, and an invalid start disables confirm until a row is picked. The javadoc on the old initSelect described the "leave the layout's state" behaviour. That behaviour is gone, so the javadoc is replaced by one describing the new method, including that NO_SELECTION clears both boxes.

A test should pin down several things. An out-of-range "select_item", both negative and too large, leaves both boxes unchecked and the confirm button disabled, and clicking confirm anyway produces no RESULT_OK. A tap on either box moves the selection and unchecks the other, and confirm returns the tapped index. Tapping the already-checked box keeps it checked. A saved state of -1 restores to no selection, and a saved 1 restores the second row.

Finally, the item_array handling is unchanged. It still assumes at least two strings when the extra is present, as its comment says, and that is a separate concern from keeping the selection consistent, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Two-row version of the single-choice dialog. It reads the same "title", "item_array" and
  * "select_item" extras, keeps the selection under the same saved-state key, and returns the index
- * as "dialog_select" with RESULT_OK. Tapping a row checks its box and clears the other, so exactly
- * one index, 0 or 1, is chosen by taps. Cancel and Back return RESULT_CANCELED with no data.
+ * as "dialog_select" with RESULT_OK. Tapping a row or its check box checks that box and clears the
+ * other, so the checked box always matches the index that confirm returns. A "select_item" other
+ * than 0 or 1 starts with neither box checked and the confirm button disabled until a row is
+ * tapped; such a value is never returned. Cancel and Back return RESULT_CANCELED with no data.
  */
 package com.fenvalix.bsdrive.common.util.dialog;
 
@@ -17,13 +19,17 @@
 
 public class ListSelectDialog2 extends Activity {
 
+	/** Value of mSelectItem while neither row is chosen; never returned to the caller. */
+	private static final int NO_SELECTION = -1;
+	
 	private TextView mTxtList1;
 	private TextView mTxtList2;
 	
-	private CheckBox mChk1;
-	private CheckBox mChk2;
+	private CheckBox[] mChecks;
 	
-	private int mSelectItem;
+	private View mBtnConfirm;
+	
+	private int mSelectItem = NO_SELECTION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,22 @@
 		this.setContentView(R.layout.list_select_dialog_2);
 		
 		findViewById(R.id.btn_popup_cancel).setOnClickListener(mClickListener);
-		findViewById(R.id.btn_popup_confirm).setOnClickListener(mClickListener);
+		mBtnConfirm = findViewById(R.id.btn_popup_confirm);
+		mBtnConfirm.setOnClickListener(mClickListener);
 		
 		mTxtList1 = (TextView)findViewById(R.id.txt_popup_list1);
-		mChk1 = (CheckBox)findViewById(R.id.check_popup_1);
 		mTxtList2 = (TextView)findViewById(R.id.txt_popup_list2);
-		mChk2 = (CheckBox)findViewById(R.id.check_popup_2);
+		
+		// A tap on the box itself goes through the same path as a tap on its row, so a box
+		// can never be toggled apart from mSelectItem.
+		mChecks = new CheckBox[] {
+				(CheckBox)findViewById(R.id.check_popup_1),
+				(CheckBox)findViewById(R.id.check_popup_2)
+		};
+		
+		for(CheckBox chk : mChecks) {
+			chk.setOnClickListener(mClickListener);
+		}
 		
 		TextView txtTitle = (TextView) findViewById(R.id.txt_dialog_title);
 		
@@ -60,11 +76,12 @@
 		findViewById(R.id.rel_popup_2).setOnClickListener(mClickListener);
 		
 		// Saved state wins over the intent, so after re-creation the last tapped row stays
-		// selected; with neither present, row 0 is used.
-		mSelectItem = savedInstanceState != null ? savedInstanceState.getInt("select_item")
+		// selected; with neither present, row 0 is used. An index outside the rows, including
+		// a saved NO_SELECTION, means nothing is chosen yet.
+		int initial = savedInstanceState != null ? savedInstanceState.getInt("select_item")
 				: getIntent().getIntExtra("select_item", 0);
 		
-		initSelect(mSelectItem);
+		applySelection(isRow(initial) ? initial : NO_SELECTION);
 		
 	}
 	
@@ -88,19 +105,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(v.getId() == R.id.rel_popup_1) { 
+			if(v.getId() == R.id.rel_popup_1 || v.getId() == R.id.check_popup_1) { 
 				
-				mChk1.setChecked(true);
-				mChk2.setChecked(false);
+				applySelection(0);
 				
-				mSelectItem = 0;
-				
-			} else if(v.getId() == R.id.rel_popup_2) {
+			} else if(v.getId() == R.id.rel_popup_2 || v.getId() == R.id.check_popup_2) {
 			
-				mChk1.setChecked(false);
-				mChk2.setChecked(true);
-				
-				mSelectItem = 1;
+				applySelection(1);
 				
 			} else if(v.getId() == R.id.btn_popup_cancel) {
 			
@@ -109,6 +120,11 @@
 				finish();
 				
 			} else if(v.getId() == R.id.btn_popup_confirm) {
+				
+				// Never report an index that no box shows as checked.
+				if(!isRow(mSelectItem)) {
+					return;
+				}
 				
 				Intent data = new Intent();
 				data.putExtra("dialog_select", mSelectItem);
@@ -123,21 +139,24 @@
 	};
 	
 	/**
-	 * Any value other than 0 or 1 leaves both boxes as the layout set them.
+	 * Makes position the current choice: checks its box, clears the other and enables the
+	 * confirm button only when a row is chosen. NO_SELECTION clears both boxes.
 	 */
-	private void initSelect(int position) {
+	private void applySelection(int position) {
 		
-		if(mSelectItem == 0) {
-			
-			mChk1.setChecked(true);
-			mChk2.setChecked(false);
-			
-		} else if(mSelectItem == 1) {
-			
-			mChk1.setChecked(false);
-			mChk2.setChecked(true);
-			
+		mSelectItem = position;
+		
+		for(int i = 0; i < mChecks.length; i++) {
+			mChecks[i].setChecked(i == position);
 		}
+		
+		mBtnConfirm.setEnabled(isRow(position));
+		
+	}
+	
+	private boolean isRow(int position) {
+		
+		return position >= 0 && position < mChecks.length;
 		
 	}
 
